Filling a playlist today is all-or-nothing per podcast: every downloaded episode that matches the chosen add mode is enqueued. A podcast with a long backlog of unplayed episodes can flood the playlist and bury the podcasts the user actually wants to hear. The add screen should offer a choice of how many episodes each checked podcast may contribute, with "no limit" as the default so current behaviour is unchanged. The last-played episode should still be added when "Last Played Episode First" is on. Existing callers of the filler must keep working unchanged.

Right now `PlaylistFiller.realRun` walks every checked podcast and every episode in `p.getEpisodes()`. Each fully downloaded episode is tested against the add flags. At 0% listened it goes in when `addNew` is set. Any other unfinished episode goes in when `addUnfinished` is set. In both cases the last-played episode also goes in when `lastPlayedFirst` is on. Nothing bounds how many episodes one podcast contributes. The screen offers no control for it either: the only add-related field is `toAdd`, the add-mode choice.

That is the gap. Suppose a user subscribes to a daily show and lets downloads pile up. One "Add and Sort Items" then fills the playlist with dozens of that show's episodes, while a weekly show adds one. The sort keys can interleave them, but they cannot drop any. The user's only lever today is to uncheck the daily show, which removes it completely.

I want a per-podcast cap as one more choice on the screen, next to the add mode, since the two together decide what gets added. It uses the same `EnumField.build(this, label, choices, default)` pattern as the other fields, with `EnumFieldObject` pairs whose integer is the cap itself. Zero means no limit. A new constant, `NO_EPISODE_LIMIT`, keeps that zero readable where it is used. The offered values are 1, 2, 3, 5 and 10, which covers the practical range without a free-text field. The field defaults to no limit, so a user who ignores it gets exactly today's result.

I considered a cap on the total number of episodes added to the playlist. That does not fix the problem: a total cap is still filled first by whichever podcast comes first in the scan. The scan order is reverse screen order because `doSave` walks the checkboxes from the end, so a total cap would make the outcome depend on an accident of iteration. A per-podcast cap treats every checked podcast the same.

Which episodes count as the "first N"? I take them in the order `getEpisodes()` returns them. That is probably the podcast's own display order. The filler has no ordering of its own at that point, and I don't want to add a second sort inside the gathering step. The playlist sort keys still decide the final order after `enqueue`. The class comment will say the episodes are taken in the podcast's own episode order, so the rule is written down.

The last-played episode needs care. When `lastPlayedFirst` is on, the user has asked for that episode to lead the playlist. It would be wrong for a cap of 2 to drop it because two earlier episodes of the same podcast already used the quota. So inside the loop an episode with `e.isLastPlayed() && lastPlayedFirst` is exempt. It skips the limit check and does not increase the podcast's count. Every other episode is skipped once the count reaches the cap. I use `continue` rather than `break`, because the exempt episode may come later in the list than the point where the quota fills.

To keep the loop readable I move the qualification test into a private `qualifies(Episode, boolean, boolean)` method, and the cap test into `limitReached(int)`. `qualifies` must be logically identical to the current nested ifs. Not downloaded gives false. At 0% listened the result is `addNew` or last-played-wanted. Otherwise a finished episode gives false, and an unfinished one gives `addUnfinished` or last-played-wanted. One small difference is that `isLastPlayed()` is now evaluated even when `addNew` would have short-circuited it. Those getters are probably free of side effects, so the outcome does not change. The explanatory comment about 0% meaning new, and the addWhat 2 example, moves onto `qualifies`, where the logic now lives.

Plumbing comes next. `PlaylistScreen` constructs `PlaylistAddScreen.PlaylistFiller` with six arguments: `(service, playlist, what, settings.lastPlayedFirst, settings, podcasts)`. That call must compile and behave as it does today. So the six-argument constructor stays, now delegating to a seven-argument one with `NO_EPISODE_LIMIT`. The new constructor keeps the existing field initialisation unchanged. A negative cap is clamped to no limit, so a bad value from some future caller cannot accidentally block every episode.

In `doSave`, the cap is read only when `add` is true, the same way `toAdd` becomes 0 without `add`. On the "Resort Only" path the add mode is 0, so the only episode the loop can still add is the exempt last-played one. The cap does not matter there, and passing `NO_EPISODE_LIMIT` states that plainly. The plain `save()` path stores only the sort settings and stays unchanged. The cap is deliberately not stored in `PlaylistSortSettings`. That object has a saved format, `settings.save(playlist)` and `comp.save(playlist)`, that stored data depends on, and I don't want to change it for a per-run choice. The field therefore always opens at no limit rather than remembering the last value.

Here is an example with addWhat 1 and lastPlayedFirst on. A checked podcast has twelve downloaded, unplayed episodes, and its last-played episode is at list position 8, 40% listened. Today all twelve unplayed episodes qualify through `addNew`, and position 8 qualifies through the last-played rule, so thirteen episodes are added. With a cap of 3, positions 0 to 2 are taken and the count reaches 3. Positions 3 to 7 and 9 to 12 are skipped. Position 8 is exempt and still goes in, so four episodes are added. With the cap left at no limit, `limitReached` is always false and all thirteen are added, as today.

A second example uses addWhat 2 with cap 1, on a podcast holding two unfinished episodes at 20% and 60% listened. Today both are added. Under the new rule only the one earlier in the podcast's list is added. An unplayed episode in that podcast is still skipped, just as the current comment's example says.

One behaviour I leave alone is the block after the loop. It appends `service.getSettings().getLastPlayed()` when it is unfinished. That can duplicate the episode already picked up inside the loop, and `enqueue` probably handles duplicates. Either way it is outside this feature, and the cap does not touch it. The file header comment and the `doSave` comment both describe what the screen builds and what the add flag controls, so both need a mention of the cap to stay true.

A test should pin down several things. With no limit, the same set of episodes is added as before. A cap of N yields at most N episodes per podcast, in list order. With `lastPlayedFirst` on, the last-played episode is added even when it falls after the quota has filled, and it does not use up a slot. The six-argument constructor behaves as no limit. "Resort Only" adds nothing beyond the last-played episode, whatever the cap is set to.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill a playlist with episodes and choose how it is sorted. Once the service
- * connects, it builds an add-mode choice, three sort keys with directions, a last-played toggle
- * and one checkbox per podcast, all preset from the playlist's stored defaults. The two action
- * items read these fields into PlaylistSortSettings and hand a PlaylistFiller to a foreground
- * runner. The filler scans the checked podcasts, enqueues matching episodes and saves the playlist
+ * connects, it builds an add-mode choice, a per-podcast episode limit, three sort keys with
+ * directions, a last-played toggle and one checkbox per podcast, the sort fields preset from the
+ * playlist's stored defaults. The two action items read these fields into PlaylistSortSettings
+ * and hand a PlaylistFiller to a foreground runner. The filler scans the checked podcasts,
+ * enqueues matching episodes (at most the chosen number from each podcast) and saves the playlist
  * and its sort settings. The plain save path stores only the sort settings.
  */
 package net.belrazo.podtrapper.screens;
@@ -48,9 +49,14 @@
     public static final int ADD_UNFINISHED = 2;
     public static final int ADD_NEW_AND_UNFINISHED = 3;
 
+    /**
+     * A per-podcast limit of 0 means every qualifying episode of a podcast is added.
+     */
+    public static final int NO_EPISODE_LIMIT = 0;
+
     Playlist playlist;
     YesNoField lastPlayedFirst;
-    EnumField sort1, sort2, sort3, sort1Dir, sort2Dir, sort3Dir, toAdd;
+    EnumField sort1, sort2, sort3, sort1Dir, sort2Dir, sort3Dir, toAdd, perPodcastLimit;
     Vector sourcePodcastCheckboxes;
 
     private boolean actionTaken = false;
@@ -88,6 +94,18 @@
         choices[3] = new EnumFieldObject ("New and Unfinished", ADD_NEW_AND_UNFINISHED);
         toAdd = EnumField.build(this, "Add episodes: ", choices, ADD_NEW_EPISODES);
         addField(toAdd);
+        // Caps how many episodes one podcast may contribute, so a podcast with a long backlog
+        // does not crowd out the others. The field keeps the count itself; 0 means no limit.
+        // It always starts at no limit and is not stored with the sort settings.
+        EnumFieldObject [] limits = new EnumFieldObject[6];
+        limits[0] = new EnumFieldObject ("No limit", NO_EPISODE_LIMIT);
+        limits[1] = new EnumFieldObject ("1", 1);
+        limits[2] = new EnumFieldObject ("2", 2);
+        limits[3] = new EnumFieldObject ("3", 3);
+        limits[4] = new EnumFieldObject ("5", 5);
+        limits[5] = new EnumFieldObject ("10", 10);
+        perPodcastLimit = EnumField.build(this, "At most per podcast: ", limits, NO_EPISODE_LIMIT);
+        addField(perPodcastLimit);
         // The display order differs from the stored codes, for example Episode Title is 8 and
         // Random is 2. The fields keep the codes, which go straight into PlaylistSortSettings.
         choices = new EnumFieldObject[9];
@@ -183,8 +201,9 @@
 
     /**
      * Always returns true. With sort false, only the sort settings are saved on the playlist. With
-     * sort true, add decides the add mode; without add it is 0, yet the filler can still add
-     * last-played episodes when lastPlayedFirst is set.
+     * sort true, add decides the add mode and the per-podcast limit; without add the mode is 0
+     * and there is no limit, yet the filler can still add last-played episodes when
+     * lastPlayedFirst is set.
      */
     private boolean doSave(boolean sort, boolean add) {
         int sort1 = this.sort1.getValue();
@@ -198,6 +217,7 @@
                 sort1, sort1Dir, sort2, sort2Dir, sort3, sort3Dir, lastPlayed);
         if (sort) {
             int toAdd = add ? this.toAdd.getValue() : 0;
+            int limit = add ? this.perPodcastLimit.getValue() : NO_EPISODE_LIMIT;
             Vector sourcePodcasts = new Vector();
             // The checkboxes are walked from the end, so sourcePodcasts holds the checked podcasts
             // in reverse screen order, and the filler scans them in that order.
@@ -206,7 +226,7 @@
                 if (field.getChecked())
                     sourcePodcasts.addElement(field.getObject());
             }
-            PlaylistFiller f = new PlaylistFiller(service, playlist, toAdd, lastPlayed, settings, sourcePodcasts);
+            PlaylistFiller f = new PlaylistFiller(service, playlist, toAdd, lastPlayed, settings, sourcePodcasts, limit);
             // The filling runs under the foreground runner with a progress message. The menu items
             // call finish right after this returns.
             new BetterForegroundRunner(this, "Adding episodes...", null, null, f).start();
@@ -240,7 +260,9 @@
     
     /**
      * Gathers episodes from the given podcasts by the add flags, puts them in the playlist with
-     * the chosen sort settings, then saves both.
+     * the chosen sort settings, then saves both. When maxPerPodcast is above zero, each podcast
+     * contributes at most that many episodes, taken in the podcast's own episode order. The
+     * last-played episode is exempt from the limit when lastPlayedFirst is set.
      */
     public static class PlaylistFiller extends UpdatingTask {
         int progressCount;
@@ -251,9 +273,18 @@
         boolean lastPlayedFirst;
         Vector podcasts;
         PodcatcherService service;
+        int maxPerPodcast;
 
         public PlaylistFiller(PodcatcherService service, Playlist playlist, int addWhat, boolean lastPlayedFirst, Playlist.PlaylistSortSettings comp, Vector podcasts) {
+            this(service, playlist, addWhat, lastPlayedFirst, comp, podcasts, NO_EPISODE_LIMIT);
+        }
+
+        /**
+         * A negative maxPerPodcast is treated as no limit.
+         */
+        public PlaylistFiller(PodcatcherService service, Playlist playlist, int addWhat, boolean lastPlayedFirst, Playlist.PlaylistSortSettings comp, Vector podcasts, int maxPerPodcast) {
             super();
+            this.maxPerPodcast = maxPerPodcast < 0 ? NO_EPISODE_LIMIT : maxPerPodcast;
             this.progressCount = 0;
             this.size = 7;
             this.addWhat = 0;
@@ -274,6 +305,30 @@
             updateProgress("Searching podcasts for episodes...", podcastIndex, podcastCount);
         }
 
+        /**
+         * Only fully downloaded episodes are considered. 0% listened counts as new; anything else
+         * that is not finished counts as unfinished. The last-played episode qualifies in either
+         * group when lastPlayedFirst is set. For example, with addWhat 2, a 40% unfinished episode
+         * is added and an unplayed one is skipped.
+         */
+        private boolean qualifies(Episode e, boolean addNew, boolean addUnfinished) {
+            if (!e.isDownloadComplete())
+                return false;
+            boolean lastPlayedWanted = e.isLastPlayed() && lastPlayedFirst;
+            if (e.getListenedPercent() == 0)
+                return addNew || lastPlayedWanted;
+            if (e.isFinishedListening())
+                return false;
+            return addUnfinished || lastPlayedWanted;
+        }
+
+        /**
+         * True when a podcast that has already given taken episodes may give no more.
+         */
+        private boolean limitReached(int taken) {
+            return maxPerPodcast > 0 && taken >= maxPerPodcast;
+        }
+
         public void realRun() {
             try {
                 boolean addNew = (addWhat & ADD_NEW_EPISODES) != 0;
@@ -285,22 +340,18 @@
                     Podcast p = (Podcast)podcasts.elementAt(i);
                     Vector eps = p.getEpisodes();
                     int episodeCount = eps.size();
+                    int taken = 0;
                     for (int j=0; j < episodeCount; j++) {
                         Episode e = (Episode)eps.elementAt(j);
-                        // Only fully downloaded episodes are considered. 0% listened counts as
-                        // new; anything else that is not finished counts as unfinished. The
-                        // last-played episode qualifies in either group when lastPlayedFirst is
-                        // set. For example, with addWhat 2, a 40% unfinished episode is added and
-                        // an unplayed one is skipped.
-                        if (e.isDownloadComplete()) {
-                            if (e.getListenedPercent() == 0) {
-                                if (addNew || (e.isLastPlayed() && lastPlayedFirst))
-                                    toAdd.addElement(e);
-                            } else {
-                                if (!e.isFinishedListening())
-                                    if (addUnfinished || (e.isLastPlayed() && lastPlayedFirst))
-                                        toAdd.addElement(e);
-                            }
+                        // The last-played episode neither waits for nor uses up the podcast's
+                        // quota, so the scan continues past a full quota to find it.
+                        boolean exempt = e.isLastPlayed() && lastPlayedFirst;
+                        if (!exempt && limitReached(taken))
+                            continue;
+                        if (qualifies(e, addNew, addUnfinished)) {
+                            toAdd.addElement(e);
+                            if (!exempt)
+                                taken++;
                         }
                     }
                 }
